When a blob cannot be loaded or written, the console shows only "Reading blob data failed." or "Writing blob data failed." with no hint of which blob, file or URL was involved. During generation of many blobs this makes failures hard to trace. A blob that has neither data nor an existing original file is skipped during generation without any message at all. A null blob type fails with a bare NullPointerException. The "/" data file name warning does not show the path that produced it. Each of these reports should name the blob and the location involved, without changing what succeeds or fails.

Today readDataInternal wraps all of its loading in one catch of Throwable. That catch prints "OWBlob.readDataInternal() Reading blob data failed." and a stack trace. The loading itself can take three routes. From a jar it builds a URL from getImportFileDirURL() and the stripped file name. Outside a jar it reads realFileName from disk if that file exists, and otherwise it falls back to the same import-directory URL. The message never says which route was taken, which blob was loading, or what the URL or path was. The stack trace shows the exception type, but for an IOException on a URL stream it often shows no location either. So a developer reading the log cannot tell which of many blobs broke, or whether the disk path or the URL was to blame.

I want to keep the catch-all and the printStackTrace, because callers depend on readDataInternal returning null, not throwing, when loading fails. The fix is to record the location being read in a local string before each read. It is declared before the try so the catch can use it. The file branch sets it to realFileName. The two URL branches set it to the same string they already pass to new URL, so each branch still calls getImportFileDirURL() once. The catch message then names getFullClassName(), the source, and the exception's own toString. If the failure happens before any source is chosen, for example inside getRealFileName, the message says the location is undetermined instead of printing null.

Take a blob a.b.Logo of type png outside a jar, with no file at the target path. Suppose getImportFileDirURL() probably returns null in some setups. The URL string becomes "null/Logo.png" and new URL rejects it with a MalformedURLException. Today the log says only "Reading blob data failed." With the change it says "Reading blob data failed for a.b.Logo from null/Logo.png: java.net.MalformedURLException: …", which points straight at the missing import directory.

writeDataInternal has the same gap. Its catch prints "Writing blob data failed." and it calls getRealFileName() twice inside the try. I resolve the target once into a local declared before the try and use it for both the trace line and the write. getRealFileName only sets outputPath on its first call and then returns the same value, so calling it once does not change where the bytes go. The catch then names the blob and the target file, falling back to wording about an unresolved target if the resolution itself failed. The else branch keeps its "NO DATA TO WRITE" text, adds the blob name, and says whether the data is null or only empty. The guard treats both cases alike, but they have different causes.

generateSource has a silent path. When data is null and the original file path does not exist, it logs the generation and calls getData(). If data is still null afterwards, it does nothing. No file is produced and nothing is printed, so a blob can vanish from the output without a trace. I add an else there that names the blob, the missing original path and the target file name. The branch where the original file exists is left alone, because the copy has already put a file at the target.

setBlobType calls toLowerCase on its argument, so a null type throws a NullPointerException with no message. I keep the same exception type, since a caller that catches NullPointerException today must still see it. I throw it explicitly with a message that names the blob, and amend the comment that says a null type throws here. Callers that pass real strings, such as "n/a" or a type read from another blob, behave exactly as before.

In setOriginalFilePath the "/" guard prints a stack trace whose only text is the expression itself. I reword it to say the derived name is "/" because both the package name and the file name of the given path are empty, and include the path in quotes. The value is still kept, as the comment there says. For new OWBlob().setOriginalFilePath(""), the old trace read getDataFileName().equals("/"). The new one says the package and the file name of "" are empty.

I considered switching these System.out lines to the class's log4j logger. But every existing failure message in readDataInternal and writeDataInternal goes to standard output, and tools or people watching that stream would lose them. So I stay with System.out and only enrich the text. I also leave the wrapping in generateSource alone. It already carries the full class name into OWBeanGenerationException through a message code, and its text is defined elsewhere.

Edge cases are few. getFullClassName() is already called freely by equals and toString, so calling it in a catch should be safe. The read source is only ever a string that was just built, so recording it cannot fail. The written bytes, the return values, the srcFileNames bookkeeping and which exceptions escape stay as they are.

A test should give a blob a missing file and an unreachable import URL. It should then check that readDataInternal returns null and that the output contains both the class name and the URL. A second test should check that setBlobType(null) still throws NullPointerException and that the message contains the class name. A third should run generateSource on a blob with no data and a nonexistent original path, and check that the new skip message appears and no file is written.

@@ -85,8 +85,11 @@
   public void setBlobType(String paramBlobType)
   {
     fetchIfNeedsData();
-    // A null type throws NullPointerException here; lowercasing keeps the file extension built in
-    // getRealitiveFileName in lower case.
+    // A null type throws NullPointerException naming the blob; lowercasing keeps the file extension
+    // built in getRealitiveFileName in lower case.
+    if (paramBlobType == null) {
+      throw new NullPointerException("OWBlob.setBlobType() blob type is null for " + getFullClassName());
+    }
     this.blobType = paramBlobType.toLowerCase();
   }
   
@@ -211,7 +214,8 @@
       // Only an empty package together with an empty file name gives "/"; a stack trace is printed
       // but the value is kept.
       if (getDataFileName().equals("/")) {
-        new Exception("getDataFileName().equals(\"/\")").printStackTrace();
+        new Exception("OWBlob.setOriginalFilePath() derived data file name is \"/\" because both the package name and the file name of \""
+          + filePath + "\" are empty").printStackTrace();
       }
     }
   }
@@ -292,13 +296,16 @@
     // Loads only when nothing is held yet; otherwise the current bytes are returned unchanged.
     if (this.data == null)
     {
+      // The file or URL being read, so that a failure can name it.
+      String source = null;
       try
       {
     	String realFileName = getRealFileName();
         String fileName = OWUtility.stripDirectoryFromFileName(realFileName);
         if (isFromJar())
         {
-          URL url = new URL(getImportFileDirURL() + "/" + fileName);
+          source = getImportFileDirURL() + "/" + fileName;
+          URL url = new URL(source);
           // The stream is read fully into a byte array, wrapped in a ByteArrayInputStream and read
           // again to give the stored array.
           this.data = OWUtility.getBytesFromStream(new ByteArrayInputStream(OWUtility
@@ -311,12 +318,14 @@
           // directory URL is the fallback.
           if (new File(realFileName).exists())
           {
+            source = realFileName;
             this.data = OWFileUtility.readFileAsBytes(getRealFileName());
             setOriginalFilePath(realFileName);
           }
           else
           {
-            URL url = new URL(getImportFileDirURL() + "/" + fileName);
+            source = getImportFileDirURL() + "/" + fileName;
+            URL url = new URL(source);
             this.data = OWUtility.getBytesFromStream(new ByteArrayInputStream(OWUtility
               .getBytesFromStream(url.openStream())));
             setOriginalFilePath(URLDecoder.decode(url.toString()));
@@ -325,7 +334,8 @@
       }
       catch (Throwable e)
       {
-        System.out.println("OWBlob.readDataInternal() Reading blob data failed.");
+        System.out.println("OWBlob.readDataInternal() Reading blob data failed for " + getFullClassName()
+          + " from " + (source == null ? "an undetermined location" : source) + ": " + e);
         e.printStackTrace();
       }
     }
@@ -339,24 +349,29 @@
     byte[] data = getData();
     if ((data != null) && (data.length > 0))
     {
+      // Resolved before the write so that a failure can name the target file.
+      String targetFileName = null;
       try
       {
+        targetFileName = getRealFileName();
         if (log.isTraceEnabled()) {
-          log.trace("OWBlob.writeDataInternal():getRealFileName()=" + getRealFileName());
+          log.trace("OWBlob.writeDataInternal():getRealFileName()=" + targetFileName);
         }
-        OWFileUtility.writeFileFromBytes(getRealFileName(), data);
+        OWFileUtility.writeFileFromBytes(targetFileName, data);
         // On success the relative name is added to the source file list.
         getSrcFileNames().add(getRealitiveFileName());
       }
       catch (Throwable e)
       {
-        System.out.println("OWBlob.writeDataInternal() Writing blob data failed.");
+        System.out.println("OWBlob.writeDataInternal() Writing blob data failed for " + getFullClassName()
+          + " to " + (targetFileName == null ? "an unresolved target file" : targetFileName) + ": " + e);
         e.printStackTrace();
       }
     }
     else
     {
-      System.out.println("OWBlob.writeDataInternal() Writing blob data failed.  NO DATA TO WRITE");
+      System.out.println("OWBlob.writeDataInternal() Writing blob data failed for " + getFullClassName()
+        + ".  NO DATA TO WRITE (" + (data == null ? "no data is held" : "the data is empty") + ")");
     }
   }
   
@@ -430,6 +445,10 @@
           if (this.data != null) {
             writeDataInternal();
           }
+          else {
+            System.out.println("OWBlob.generateSource() No data for " + getFullClassName() + " and original file \""
+              + getOriginalFilePath() + "\" does not exist; nothing written to " + fileName);
+          }
         }
       }
       else {
